The editions list leaves stale editions on screen when the service's stream later emits an empty list. Today an empty emission only stops the no-content view's loading state. Cells from the previous list stay in place, and a no-content view hidden by an earlier emission stays hidden. The user keeps seeing editions the service no longer provides and never gets the empty state. An empty emission should drop any cells shown before, rebuild the layout and show the no-content view again, not loading. Non-empty emissions should keep working as they do now.

Every emission from `allEditionManagers()` ends up in `handleEditionManagers`. When the list is non-empty, it builds one `ReusableViewModel` per manager and replaces the reusable list with `setReusableViewModels`. It then calls `updateLayout()` and sets `ComponentMeta.isHidden` to true on the no-content view's root component. When the list is empty, the method does one thing: it calls `updateIsLoading(false)` on the no-content view model. The comment inside the method says this outright: "an empty list leaves any earlier cells in place and only stops the no-content view's loading state".

That is fine for the first emission, when nothing has been shown yet. It is wrong for any later one that follows a non-empty emission. The subscription is long-lived: `observeEditionManagers` subscribes once in `load()` and every emission is delivered on the dispatch queue. So the service can move from some editions to none, for example when the last special edition is withdrawn. In that case the state left on screen contradicts the data.

Here is a concrete case. First emission: three managers. Three edition cells are built and the layout is rebuilt. The no-content view becomes hidden while its loading flag is still true, because the non-empty branch never touches it. Second emission: an empty list. Today the three cells stay in the reusable list and the layout is not rebuilt. `isHidden` stays true, and only the loading flag drops to false. The user still sees three editions and no empty state. With the fix, the same second emission does four things. It replaces the reusable list with an empty one and rebuilds the root component. It sets `isHidden` back to false and turns off loading. The user sees the no-content view and no stale cells.

The cause is that the empty branch treats "empty" as "nothing to do beyond loading". It should treat it as a state to render, just as the non-empty branch renders its state. The non-empty branch already sets the whole reusable list rather than appending. Its own comment says an emission with fewer editions drops the missing cells. The empty case is that same rule at its limit, and it should behave the same way.

I want to know whether cells from an earlier list are on screen. The view model already keeps the latest list in the `editionManagers` field. It is null before the first emission and replaced on every one. If I read it before overwriting it, `SCRATCHCollectionUtils.isNotEmpty(this.editionManagers)` tells me whether the previous emission produced cells. The method already relies on `isNotEmpty` for the incoming list, so it is safe to assume it treats null as empty. I only clear and rebuild when that previous list had entries. An empty first emission, or a second empty one in a row, rebuilds nothing. Those paths therefore keep the cost they have today: no extra `createRootComponent` call through the layout factory.

Clearing means calling `setReusableViewModels` with a fresh empty `ArrayList`, then `updateLayout()`. The order matches the non-empty branch. The existing comment there says `updateLayout` is called after the new list is set, so the rebuilt root component is built while the base holds that list. I use a mutable `ArrayList` instead of an immutable empty list. The non-empty branch hands the base an `ArrayList`, and I don't know whether the base or the list component mutates what it receives.

For the no-content view, both branches now end the same way. They set `isHidden`: true when there are editions, false when there are none. They also turn off loading. Turning off loading in the non-empty branch is new. Today a no-content view hidden while loading keeps its loading flag at true until an empty emission arrives. That does not show on screen only because the view is hidden. Once the empty branch un-hides the view, it must not reappear as a spinner. Ending loading on every emission makes the view's state consistent whatever order the emissions come in. One change follows that callers could notice: after a non-empty emission, the no-content view model now reports not-loading instead of loading. It stays hidden, so nothing changes on screen.

That shared step has one cost. The cast to `NoContentViewModelImpl` runs on the non-empty path too, where today only the empty path needs it. The existing code already relies on `viewModelFactory.noContentViewModel` returning a `NoContentViewModelImpl`, since any empty emission would otherwise throw. The factory is probably the same one that builds this view model, and it probably returns that implementation. So I'm not introducing a new assumption, only applying it on every path. I keep the cast instead of an `instanceof` check. Silently skipping the call would hide a wiring mistake on the path that already fails loudly.

I considered keeping the original inline branch and adding the reset code there. But the method would then hold cell building, clearing and no-content toggling in two nested branches. The three jobs are clearer as small private methods. `showEditions` holds the existing loop, unchanged, plus `setReusableViewModels` and `updateLayout`. `clearEditions` holds the reset. `updateNoContentView(boolean)` holds the visibility and loading update. `handleEditionManagers` itself just records the list and picks which to call. `createEditionViewModel` stays as it is. The loop still creates, wires and loads one edition view model per manager, with the same template name and the same shared reusable identifier.

Another option would be to reset everything on every emission: always clear, then fill. But that rebuilds the root component twice for every non-empty list, and the layout factory does real work on each call. The present one-rebuild-per-change behaviour is worth keeping.

Null from the stream is another edge case. `isNotEmpty` probably returns false for null, as it does for the initial field value. A null emission therefore takes the empty path. It clears cells only if some were shown, shows the no-content view, and stores null in the field. The next non-empty emission then sees no previous cells, which is correct because they were cleared. A shrinking non-empty list, three editions then two, still goes through the non-empty branch unchanged. The reusable list is replaced with two cells and the view stays hidden.

Several comments become false and must be mended. The class header says an empty emission "only turns off the no-content view's loading state". The `load()` comment says only a later non-empty emission calls `updateLayout` again. The inline comment in `handleEditionManagers` describes leaving earlier cells in place. The Javadoc of the `editionManagers` field should say that the handler reads it before replacing it, since the field now drives behaviour and is no longer just a record. The method's own Javadoc, which walks through three managers, gains the empty-after-three case.

A test should drive the stream with a list of managers, then an empty list. It should assert that the reusable view models end up empty, that the root component was rebuilt a second time, and that the no-content root component has `isHidden` false with loading off. It should also pin down the other paths. An empty first emission must not trigger a second `createRootComponent` beyond the one made in `load()`. Two consecutive empty emissions must not rebuild either. A non-empty emission must leave the no-content view hidden and not loading. Finally, going from empty to non-empty must still hide the no-content view and build one cell per manager with the thumbnail template.

Nothing outside the file needs to change. The constructors, `componentField`, `setNavigationListener` and `load` keep their signatures and behaviour. The factory calls that build this view model with each editions service, title and optional template name compile and work exactly as before.

@@ -4,8 +4,9 @@
  * transaction, builds the root component from the template, then subscribes to the service's
  * editions stream on the dispatch queue. Each non-empty emission replaces the reusable list with
  * one edition cell per manager, rebuilds the layout and hides the no-content view; an empty
- * emission only turns off the no-content view's loading state. One navigation delegate is shared
- * by the close action and every edition view model.
+ * emission clears any cells shown for an earlier list, rebuilds the layout when it had cells and
+ * shows the no-content view. Every emission turns off the no-content view's loading state. One
+ * navigation delegate is shared by the close action and every edition view model.
  */
 package com.evtevia.kit.viewmodel.editionslist;
 
@@ -62,7 +63,8 @@
     private final ReusableListComponentImpl reusableListComponent;
     /**
      * Holds the latest list from the service; null until the first emission and replaced on every
-     * later one.
+     * later one. handleEditionManagers reads it before replacing it to know whether cells built for
+     * an earlier list are still in the reusable list.
      */
     private List<EditionManager> editionManagers;
 
@@ -123,8 +125,8 @@
                 .noContentView(noContentViewModel.getRootComponent())
                 .apply();
 
-        // The root component is built before subscribing, and a later non-empty emission calls
-        // updateLayout again with the new list.
+        // The root component is built before subscribing, and a later emission that changes the
+        // cells (a non-empty list, or an empty one after cells were shown) calls updateLayout again.
         updateLayout();
         observeEditionManagers();
     }
@@ -156,36 +158,68 @@
     /**
      * With three managers, three edition view models are created and loaded, each is wrapped with
      * the thumbnail template and the shared identifier, the three wrappers are set as one list,
-     * the layout is rebuilt and the no-content view is hidden.
+     * the layout is rebuilt and the no-content view is hidden. With an empty list after those
+     * three, the cells are dropped, the layout is rebuilt and the no-content view is shown again.
      */
     private void handleEditionManagers(List<EditionManager> editionManagers) {
+        // Read before the field is replaced: only a previous non-empty list can have left cells in
+        // the reusable list.
+        boolean hadEditions = SCRATCHCollectionUtils.isNotEmpty(this.editionManagers);
         this.editionManagers = editionManagers;
-        // A non-empty list rebuilds the cells; an empty list leaves any earlier cells in place and
-        // only stops the no-content view's loading state, which relies on the factory returning a
-        // NoContentViewModelImpl.
         if (SCRATCHCollectionUtils.isNotEmpty(editionManagers)) {
-            List<ReusableViewModel> reusableViewModels = new ArrayList<>();
-            for (EditionManager editionManager : editionManagers) {
-                EditionViewModelImpl viewModel = createEditionViewModel(editionManager);
-
-                ReusableViewModel reusableViewModel = ReusableViewModelImpl.builder()
-                        .templateName("archives/edition_thumbnail_with_title")
-                        .reusableIdentifier(EDITION_REUSABLE_IDENTIFIER)
-                        .viewModel(viewModel)
-                        .build();
-                reusableViewModels.add(reusableViewModel);
+            showEditions(editionManagers);
+            updateNoContentView(true);
+        } else {
+            // Without earlier cells there is nothing to clear, so the layout is not rebuilt.
+            if (hadEditions) {
+                clearEditions();
             }
-            // The whole list is replaced, not appended to, so an emission with fewer editions
-            // drops the cells of the missing ones.
-            setReusableViewModels(reusableViewModels);
-            // Called after the new list is set, so the rebuilt root component is built while the
-            // base holds that list.
-            updateLayout();
-
-            noContentViewModel.getRootComponent().updateField(ComponentMeta.isHidden, true);
-        } else {
-            ((NoContentViewModelImpl) noContentViewModel).updateIsLoading(false);
+            updateNoContentView(false);
         }
+    }
+
+    /**
+     * Builds one cell per manager and sets them as the reusable list, then rebuilds the layout.
+     */
+    private void showEditions(List<EditionManager> editionManagers) {
+        List<ReusableViewModel> reusableViewModels = new ArrayList<>();
+        for (EditionManager editionManager : editionManagers) {
+            EditionViewModelImpl viewModel = createEditionViewModel(editionManager);
+
+            ReusableViewModel reusableViewModel = ReusableViewModelImpl.builder()
+                    .templateName("archives/edition_thumbnail_with_title")
+                    .reusableIdentifier(EDITION_REUSABLE_IDENTIFIER)
+                    .viewModel(viewModel)
+                    .build();
+            reusableViewModels.add(reusableViewModel);
+        }
+        // The whole list is replaced, not appended to, so an emission with fewer editions
+        // drops the cells of the missing ones.
+        setReusableViewModels(reusableViewModels);
+        // Called after the new list is set, so the rebuilt root component is built while the
+        // base holds that list.
+        updateLayout();
+    }
+
+    /**
+     * Drops the cells of the previous list so an empty emission does not leave editions on screen
+     * that the service no longer provides, then rebuilds the layout without them.
+     */
+    private void clearEditions() {
+        List<ReusableViewModel> noViewModels = new ArrayList<>();
+        setReusableViewModels(noViewModels);
+        // Called after the empty list is set, as in showEditions.
+        updateLayout();
+    }
+
+    /**
+     * Sets the no-content view's visibility and ends its loading state in both cases, so a view
+     * hidden while still loading does not come back as a spinner when a later emission is empty.
+     * The cast relies on the factory returning a NoContentViewModelImpl.
+     */
+    private void updateNoContentView(boolean hidden) {
+        noContentViewModel.getRootComponent().updateField(ComponentMeta.isHidden, hidden);
+        ((NoContentViewModelImpl) noContentViewModel).updateIsLoading(false);
     }
 
     /**
